At most five stored ANR reports are uploaded per process start. When more than five valid reports have piled up, the rest are neither sent nor handled after the upload, even if the server has just accepted the first five. A device with a backlog therefore clears it slowly, or never, if new reports keep arriving.

Once an upload succeeds, the remaining reports should follow in the same run until none are left. Each request must still carry at most five reports in the present order and under the same name. The first unsuccessful response should end the run.

The limit sits in sendAnrReports. After sorting, it computes length as Math.min(sortedDatas.size, 5), fills reportArray with that many reports and calls ReportStorage.sendReports once. The callback then passes sortedDatas.take(length) to handleUploadResponse. Everything beyond index 4 is loaded and sorted, and then dropped for this run.

That matters because the header comment says ANR handling starts once per process, with sendAnrReports called from initialize. So five reports per process start is the highest rate at which a backlog can shrink. If a device gathers reports faster than that, the tail of the sorted list may never be sent. The reports left over probably stay in storage and are loaded again at the next start, only to compete for the same five places.

Five is still a sensible size for a single request. The receiving side may rely on small arrays, and I have no evidence that it accepts larger ones. Simply raising the number, or putting all reports into one JSONArray, would change what the server sees and would also make one failure cost the whole backlog. I therefore keep five as the size of a request and stop treating it as the size of a run.

The other simple option is to loop over chunks in sendAnrReports and fire all requests at once. I reject it because sendReports delivers its result through a callback, so the loop would probably start every request before the first answer arrives. With a server that is down, a backlog of 40 reports would then cause eight failing requests instead of one. Sending the next batch only after a success gives natural back-pressure.

So the upload moves into its own private function, sendBatch, which takes the sorted list of pending reports. It takes the first five as batch, keeps the rest as remaining, builds the array and calls sendReports with "anr_reports" as before. The callback hands batch, remaining and the response to handleUploadResponse. When success is true, that function calls a() on each report of the batch and then calls sendBatch with the remaining reports.

Take 12 valid reports and a server that always answers with success set to true. Under the present lines length is 5, one request goes out, a() is called on reports 0 to 4, and reports 5 to 11 are left alone. Under the new lines the requests carry 5, 5 and 2 reports, and a() is called on all 12. After the third request remaining is empty, so the run ends.

Now take the same 12 reports with a second response whose "success" is false. The first five have had a() called on them, the next five have not, and the last two are never sent. The same holds when "success" is missing, because getBoolean throws JSONException before the loop is reached and the existing catch swallows it. No report is given up without a confirmed upload, and there is no retry within the run.

The case of no valid reports needs some care. Today length is then 0 and sendReports is still called with an empty array. I keep that by calling sendBatch unconditionally from sendAnrReports, since whatever sendReports does with an empty array is not my concern here. The emptiness check belongs only before a follow-up request. Otherwise, exactly five reports would cause a pointless second call with nothing in it.

sendAnrReports also refuses to load or send anything while e0_2.a0() is true. A run can now last for several requests, and that value may change in between. If only the start of the run checked it, the comment there would no longer be true. handleUploadResponse therefore checks e0_2.a0() again before each further request, and the reports still waiting are left untouched when it returns true.

Error handling follows the pattern of the object. sendBatch begins with the CrashShield.isObjectCrashed check and sends any Throwable to CrashShield.handleCrash, just as sendAnrReports does around the same calls today. This also matters for the follow-up call made inside handleUploadResponse, whose JSONException catch is silent. Because sendBatch catches its own failures, a JSONException raised while sending is still reported and not swallowed there. If a() throws, the loop is abandoned and the follow-up call after it is never reached.

The run always terminates, because sendBatch drops as many reports as it takes, and it is only called again with a non-empty list. If sendReports ever ran its callback synchronously, the calls would nest, but only one level per five reports, which is harmless. Memory use hardly changes, since the present callback already captures the whole sortedDatas list.

One consequence is that a run takes longer than a single request. If sendAnrReports were called again while a run is under way, reports that are still waiting could be sent twice. That overlap is already possible today while the first request is open, and initialize is meant to run once per process. I considered a flag marking a run as active, but it would stay set forever if the callback never came, so I leave it out.

A test should capture the arrays and callbacks passed to sendReports and answer them by hand. With 12 reports it should see sizes 5, 5 and 2 in sorted order, with the second request appearing only after the first success. Exactly five reports should give one request, and an unsuccessful second answer should leave seven reports without a call to a(). A last case should let e0_2.a0() become true after the first request and expect no second one. The header comment also has to change, because it describes a single upload of at most five.

@@ -2,9 +2,11 @@
  * Starts ANR handling once per process and uploads stored ANR reports. initialize sets the
  * initialized flag, calls sendAnrReports when u_2.p() is true, and then starts AnrMonitor polling.
  * sendAnrReports loads every stored report file and keeps the reports for which f() is true. It
- * orders them with compareReports and uploads at most five under "anr_reports".
- * handleUploadResponse then calls a() on exactly those uploaded reports when the server reports
- * success. Every method returns early once CrashShield has flagged this object.
+ * orders them with compareReports and passes them to sendBatch, which uploads at most five per
+ * request under "anr_reports". When the server reports success, handleUploadResponse calls a() on
+ * exactly the reports of that request and then has sendBatch go on with the reports that are left.
+ * The first request that does not succeed ends the run. Every method returns early once CrashShield
+ * has flagged this object.
  */
 package app.anr
 
@@ -27,6 +29,12 @@
      * first attempt that failed.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * The largest number of reports that one request carries. A longer list is spread over several
+     * requests, which are sent one after the other.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     @JvmStatic
     @Synchronized
@@ -52,7 +60,8 @@
     fun sendAnrReports() {
         if (!CrashShield.isObjectCrashed(AnrReporter::class.java)) {
             try {
-                // Nothing is loaded or sent while e0_2.a0() is true.
+                // Nothing is loaded or sent while e0_2.a0() is true. handleUploadResponse repeats
+                // this check before each further request.
                 if (!e0_2.a0()) {
                     val files = ReportStorage.listReportFiles()
                     val reports = ArrayList<InstrumentData>(files.size)
@@ -71,24 +80,37 @@
                         datas.sortedWith(Comparator<InstrumentData> { o1, o2 ->
                             compareReports(o1, o2)
                         })
-                    val reportArray = JSONArray()
-                    // This caps the upload at five. With 8 valid reports, length is 5, and the
-                    // other 3 are neither uploaded nor passed to the callback.
-                    val length = Math.min(sortedDatas.size, 5)
-                    for (i in 0 until length) {
-                        reportArray.put(sortedDatas[i])
-                    }
-                    // The callback receives the same first length reports that were put into
-                    // reportArray, so only those are handled after the upload.
-                    ReportStorage.sendReports(
-                        "anr_reports",
-                        reportArray
-                    ) { response: a0_2 ->
-                        handleUploadResponse(
-                            sortedDatas.take(length),
-                            response
-                        )
-                    }
+                    // This starts the run. Any further requests follow from
+                    // handleUploadResponse.
+                    sendBatch(sortedDatas)
+                }
+            } catch (t: Throwable) {
+                CrashShield.handleCrash(t, AnrReporter::class.java)
+            }
+        }
+    }
+
+    /**
+     * Uploads the first reports of pending in one request. The reports that do not fit wait until
+     * the server has confirmed this request.
+     */
+    private fun sendBatch(pending: List<InstrumentData>) {
+        if (!CrashShield.isObjectCrashed(AnrReporter::class.java)) {
+            try {
+                // With 8 pending reports, batch holds the first 5 and remaining the other 3.
+                val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+                val remaining = pending.drop(batch.size)
+                val reportArray = JSONArray()
+                for (report in batch) {
+                    reportArray.put(report)
+                }
+                // The callback receives the same reports that were put into reportArray, so only
+                // those are handled after the upload.
+                ReportStorage.sendReports(
+                    "anr_reports",
+                    reportArray
+                ) { response: a0_2 ->
+                    handleUploadResponse(batch, remaining, response)
                 }
             } catch (t: Throwable) {
                 CrashShield.handleCrash(t, AnrReporter::class.java)
@@ -109,7 +131,11 @@
         }
     }
 
-    private fun handleUploadResponse(reports: List<InstrumentData>, response: a0_2) {
+    private fun handleUploadResponse(
+        batch: List<InstrumentData>,
+        remaining: List<InstrumentData>,
+        response: a0_2
+    ) {
         if (!CrashShield.isObjectCrashed(AnrReporter::class.java)) {
             try {
                 // Acts only when b() is null and the JSON from d() has "success" set to true. If
@@ -119,8 +145,14 @@
                     // boolean. That exception is swallowed and no report is changed.
                     val success = response.d()?.getBoolean("success")
                     if (success != null && success) {
-                        for (report in reports) {
+                        for (report in batch) {
                             report.a()
+                        }
+                        // Only a confirmed request is followed by another one, so a failing
+                        // server gets no further requests in this run. e0_2.a0() may have changed
+                        // since the run started.
+                        if (remaining.isNotEmpty() && !e0_2.a0()) {
+                            sendBatch(remaining)
                         }
                     }
                 }
